When two bodies touch at more than one point, the solver settles the normal rows one contact at a time. Each contact's impulse disturbs the contact solved before it, so an evenly loaded pair ends a sweep with uneven impulses and one point still closing. Neighbouring contacts should be settled together, so that a pair comes out balanced in a single sweep, in the velocity, pseudo-velocity and position passes alike. Impulses must still only push, single contacts must keep today's results, and nearly coincident contacts must stay stable. Impulse values for multi-point contacts will change.

The normal pass in reset walks the nodes in order. For each one it measures the relative normal velocity jvN, turns the gap to node.impulse into lambdaN through state.invMass, adds that to impulse.normal, clamps the total at zero and applies the change. release and update do the same against pseudo velocities, with impulse.restitution as the total and a correction rate on each step. Every one of these loops treats a contact as if the others did not exist.

That is the cause of the imbalance. An impulse at one contact changes the angular velocity of both bodies, and so the normal velocity at every other contact between them. When the second node is solved, it undoes part of what the first achieved, and nothing in the same sweep goes back to repair it. Repeated sweeps shrink the error, but any sweep can leave it behind, and update makes just one pass over the nodes per call.

A concrete case shows it. I take a body of inverse mass 1 and inverse inertia 6 on an immovable one, with contacts half a unit either side of the centre. Each row's own mass term is 1 plus 6 times 0.25, which is 2.5, and the term coupling the two rows is 1 minus 1.5, which is -0.5. Both contacts close at 1, so jvN is -1 for each, with target 0 and no accumulated impulse.

Under the present lines the first node gets 1 times 0.4, so 0.4. That pushes the second node's jvN to -1.2, and it gets 0.48. The second impulse then drives the first contact back to -0.24. A symmetric landing therefore ends the sweep with unequal impulses, one contact still closing, and a spin that the geometry gives no reason for.

Solved together, the two equations are 2.5x - 0.5y = 1 and its mirror image. The determinant is 6 and both impulses come out at 0.5, which brings both contacts to rest at once. That is the result I want from one sweep.

The tangent rows already point the way, since reset solves friction and rolling of each node as a 2x2 block. The normal rows differ in that each total must stay at or above zero, so a plain inverse followed by clamping is wrong: clamping one impulse invalidates the other. Instead I test the possible contact states in turn, which are both pushing, only the first, only the second, and neither. A state is accepted only if no impulse pulls and no idle contact is left closing below its goal. For a positive definite pair one of them always holds, apart from rounding.

A second example checks the clamp. With the same masses, let the first contact close at 1 and the second separate at 1. The joint solution gives the second an impulse of about -0.33, so it is rejected. With the first pushing alone its impulse is 0.4, and the second still separates at 0.8, which is valid. The present loop reaches the same 0.4 and 0, because its second step of -0.32 is clamped. The two methods part ways only where both contacts really interact.

I considered solving all nodes as one system, but the number of contact states doubles with each point, and a face contact with four points has nearly dependent rows. I also considered extra normal sweeps inside reset. That costs more per call and only creeps towards the answer. Pairs of consecutive nodes keep the work small and closed-form, and an odd last node simply goes through the single-row solve.

Damping in release and update needs care. If I solved the pair fully and then moved only part of the way to the solution, a clamped contact would behave differently from today's single-row rule. Scaling the velocity gap by the rate before solving avoids this: with no coupling, the pair reduces to the old total plus rate times the gap over the mass, clamped at zero, which is exactly what the loops compute now. reset passes a rate of 1. In the example above, with targets of 1, zero pseudo velocities and a rate of 0.5, the present loop gives 0.2 and 0.22, while the pair gives 0.25 each.

Two contacts at almost the same spot make the pair matrix nearly singular, and dividing by a tiny determinant would produce huge opposing impulses. I compare the determinant with the product of the two diagonal terms and treat anything at or below a thousandth of it as unfit for the joint solve. Those pairs fall back to one row at a time, as they are solved today. Two immovable bodies give a product of 0, fail the same comparison, and still end up with no impulse through the zero invMass. Rounding that rejects all four contact states takes the same fallback, so a contact is never skipped.

The joint solve needs each row's mass term before it is inverted, and state.invMass holds only the reciprocal. I keep the raw values, the coupling and the accepted determinant in arrays on the solver, sized by MAX_POINTS like states. SolverState belongs to other code as well, probably, so I would rather not ask it for new fields. The cache has to be filled in initialize and again in prepare, because prepare recomputes the normal rows and a stale coupling would no longer match them.

Since the three passes differ only in their velocities, their total and their rate, I route them through one shared sweep. Each pass loads its totals into a scratch array, runs the sweep, and stores them back in the same Impulse field as before. For a single node the arithmetic keeps its present order, so its results do not change. The loading assumes that no two nodes share one Impulse, which is probably how the buffer is filled but still has to be checked.

For callers the shape of the class stays the same. ContactPair constructs the solver with new BlockSolver(this), and that constructor keeps its signature. What does change is the value of the normal and restitution totals once there are two or more contacts, along with the velocities and corrections that follow from them. Any recorded simulation compared number for number would need a new baseline. The friction limits in reset still read the normal totals of the previous iteration, since the normal pass keeps its place after the tangent rows.

A test should pin the symmetric case to 0.5 and 0.5 after one reset with friction off, and the separating case to 0.4 and 0. It should also check that one contact matches the single-row formula, that three contacts solve the last one alone, and that two identical contacts give finite, non-negative totals. For release and update, the rate should scale an unclamped pair starting from zero totals evenly. A sweep repeated on an already settled pair should leave its totals where they are, within rounding.

@@ -5,7 +5,9 @@
  * the bodyA/bodyB fields that initialize assigns. applyImpulses, reset and release each copy body
  * velocities into locals, sweep every active node, and write the results back. update pushes its
  * pseudo-velocity result into the bodies as a correction, while clear sums the accumulated
- * impulses into the bodies' constraint force and torque.
+ * impulses into the bodies' constraint force and torque. The normal rows of reset, release and
+ * update are solved two consecutive nodes at a time, so that the impulse at one contact accounts
+ * for its effect on the other.
  */
 package app.physics.solver.block;
 
@@ -37,13 +39,39 @@
      * Index-aligned with buffer.nodes, so states[i] always caches the mass terms for nodes[i].
      */
     SolverState[] states;
+    /**
+     * A pair whose determinant is not above this share of the product of its diagonal terms has
+     * nearly dependent rows, and is solved one row at a time.
+     */
+    private static final double MIN_PAIR_RATIO = 0.001;
+    /**
+     * J M^-1 J^T of each normal row, kept before states[i].invMass is inverted.
+     */
+    private double[] normalDiagonal;
+    /**
+     * Off-diagonal term between the normal rows of nodes i and i + 1, set for even i only.
+     */
+    private double[] normalCoupling;
+    /**
+     * Determinant of the normal pair starting at even i, or 0 if the pair is not fit to be solved
+     * as a block.
+     */
+    private double[] normalDeterminant;
+    /**
+     * Accumulated impulses of the pass that is running; each pass loads and stores them itself.
+     */
+    private double[] normalTotals;
     
     public BlockSolver(ContactPair manifolds) {
         manifoldSet = manifolds;
         buffer = new NodeBuffer();
-        // Both arrays hold MAX_POINTS entries, so a buffer.count above MAX_POINTS makes the loops
+        // Every array holds MAX_POINTS entries, so a buffer.count above MAX_POINTS makes the loops
         // throw ArrayIndexOutOfBoundsException.
         states = new SolverState[ContactTuning.MAX_POINTS];
+        normalDiagonal = new double[ContactTuning.MAX_POINTS];
+        normalCoupling = new double[ContactTuning.MAX_POINTS];
+        normalDeterminant = new double[ContactTuning.MAX_POINTS];
+        normalTotals = new double[ContactTuning.MAX_POINTS];
         for(int i = 0; i < states.length; i++) {
             states[i] = new SolverState();
         }
@@ -73,6 +101,7 @@
             // J M^-1 J^T for the normal row. For example, two unit inverse masses with zero
             // angular terms give 2, which is stored as 0.5.
             state.invMass = invMassA + invMassB + Capsule2.dot(state.jacA, pairA.angularA) + Capsule2.dot(state.jacB, pairA.angularB);
+            normalDiagonal[i] = state.invMass;
             // A zero sum, as between two immovable bodies, stays 0, so every later lambdaN comes
             // out 0 and the point applies no normal impulse.
             if(state.invMass != 0) {
@@ -108,6 +137,7 @@
             state.k21 = -k21 * det;
             state.k22 = k11 * det;
         }
+        coupleNormals();
     }
     
     /**
@@ -170,7 +200,7 @@
     
     /**
      * One velocity iteration. It first solves both tangent rows of every node as a 2x2 block, then
-     * solves every normal row, with each result clamped as an accumulated total.
+     * solves the normal rows two nodes at a time, with each result clamped as an accumulated total.
      */
     @Override
     public void reset() {
@@ -240,30 +270,11 @@
         // The normal pass runs after every tangent row, so the friction limits above used the
         // normal totals from the previous iteration.
         for(int i = 0; i < buffer.count; i++) {
-            Node node = buffer.nodes[i];
-            SolverState state = states[i];
-            Impulse impulse = node.target;
-            double jvN = 0;
-            Manifold2 pairA = node.pairA;
-            jvN += Capsule2.dot(linearA, pairA.linearA);
-            jvN -= Capsule2.dot(linearB, pairA.linearB);
-            jvN += Capsule2.dot(angularA, pairA.angularA);
-            jvN -= Capsule2.dot(angularB, pairA.angularB);
-            // node.impulse is the target relative normal velocity. Example: target 0, jvN -2 and
-            // invMass 0.5 give lambdaN 1.
-            double lambdaN = (node.impulse - jvN) * state.invMass;
-            double oldNormal = impulse.normal;
-            impulse.normal += lambdaN;
-            // The normal total may only push. Example: a total of 1 with lambdaN -3 clamps to 0,
-            // and only -1 is applied.
-            if(impulse.normal < 0) {
-                impulse.normal = 0;
-            }
-            lambdaN = impulse.normal - oldNormal;
-            Capsule2.addScaled(linearA, linearA, state.dirA, lambdaN);
-            Capsule2.addScaled(linearB, linearB, state.dirB, -lambdaN);
-            Capsule2.addScaled(angularA, angularA, state.jacA, lambdaN);
-            Capsule2.addScaled(angularB, angularB, state.jacB, -lambdaN);
+            normalTotals[i] = buffer.nodes[i].target.normal;
+        }
+        solveNormals(linearA, linearB, angularA, angularB, 1);
+        for(int i = 0; i < buffer.count; i++) {
+            buffer.nodes[i].target.normal = normalTotals[i];
         }
         Capsule2.copy(bodyA.linearVelocity, linearA);
         Capsule2.copy(bodyB.linearVelocity, linearB);
@@ -301,9 +312,29 @@
             Capsule2.rotate(state.jacA, pairA.angularA, invInertiaA);
             Capsule2.rotate(state.jacB, pairA.angularB, invInertiaB);
             state.invMass = invMassA + invMassB + Capsule2.dot(state.jacA, pairA.angularA) + Capsule2.dot(state.jacB, pairA.angularB);
+            normalDiagonal[i] = state.invMass;
             if(state.invMass != 0) {
                 state.invMass = 1 / state.invMass;
             }
+        }
+        coupleNormals();
+    }
+    
+    /**
+     * Caches the coupling and determinant of each pair of consecutive normal rows. It needs the
+     * normal-row terms of every node, so it runs after the loop that fills them.
+     */
+    private void coupleNormals() {
+        for(int i = 0; i + 1 < buffer.count; i += 2) {
+            SolverState state = states[i];
+            Manifold2 other = buffer.nodes[i + 1].pairA;
+            double k12 = Capsule2.dot(state.dirA, other.linearA) + Capsule2.dot(state.dirB, other.linearB)
+                    + Capsule2.dot(state.jacA, other.angularA) + Capsule2.dot(state.jacB, other.angularB);
+            double product = normalDiagonal[i] * normalDiagonal[i + 1];
+            double det = product - k12 * k12;
+            normalCoupling[i] = k12;
+            // Two immovable bodies give 0 > 0 here, so they also take the row by row path.
+            normalDeterminant[i] = det > product * MIN_PAIR_RATIO ? det : 0;
         }
     }
     
@@ -333,31 +364,16 @@
         Capsule2.copy(pseudoLinearB, bodyB.pseudoLinearVelocity);
         Capsule2.copy(pseudoAngularA, bodyA.pseudoAngularVelocity);
         Capsule2.copy(pseudoAngularB, bodyB.pseudoAngularVelocity);
-        for(int i = 0; i < buffer.count; i++) {
-            Node node = buffer.nodes[i];
-            SolverState state = states[i];
-            Impulse impulse = node.target;
-            double jvN = 0;
-            Manifold2 pairA = node.pairA;
-            jvN += Capsule2.dot(pseudoLinearA, pairA.linearA);
-            jvN -= Capsule2.dot(pseudoLinearB, pairA.linearB);
-            jvN += Capsule2.dot(pseudoAngularA, pairA.angularA);
-            jvN -= Capsule2.dot(pseudoAngularB, pairA.angularB);
-            // Each correction impulse is damped by VELOCITY_CORRECTION_RATE, but the non-negative
-            // clamp below still applies to the total.
-            double lambdaN = (node.impulse - jvN) * state.invMass * ContactTuning.VELOCITY_CORRECTION_RATE;
-            double oldRestitution = impulse.restitution;
-            // release and update both add to this same total, so their corrections clamp together
-            // until integrate zeroes it.
-            impulse.restitution += lambdaN;
-            if(impulse.restitution < 0) {
-                impulse.restitution = 0;
-            }
-            lambdaN = impulse.restitution - oldRestitution;
-            Capsule2.addScaled(pseudoLinearA, pseudoLinearA, state.dirA, lambdaN);
-            Capsule2.addScaled(pseudoLinearB, pseudoLinearB, state.dirB, -lambdaN);
-            Capsule2.addScaled(pseudoAngularA, pseudoAngularA, state.jacA, lambdaN);
-            Capsule2.addScaled(pseudoAngularB, pseudoAngularB, state.jacB, -lambdaN);
+        // release and update both add to this same total, so their corrections clamp together
+        // until integrate zeroes it.
+        for(int i = 0; i < buffer.count; i++) {
+            normalTotals[i] = buffer.nodes[i].target.restitution;
+        }
+        // The corrections are damped by VELOCITY_CORRECTION_RATE, but the totals still may not
+        // go below 0.
+        solveNormals(pseudoLinearA, pseudoLinearB, pseudoAngularA, pseudoAngularB, ContactTuning.VELOCITY_CORRECTION_RATE);
+        for(int i = 0; i < buffer.count; i++) {
+            buffer.nodes[i].target.restitution = normalTotals[i];
         }
         Capsule2.copy(bodyA.pseudoLinearVelocity, pseudoLinearA);
         Capsule2.copy(bodyB.pseudoLinearVelocity, pseudoLinearB);
@@ -377,28 +393,13 @@
         Vec3 pseudoAngularA = new Vec3();
         Vec3 pseudoAngularB = new Vec3();
         for(int i = 0; i < buffer.count; i++) {
-            Node node = buffer.nodes[i];
-            SolverState state = states[i];
-            Impulse impulse = node.target;
-            double jvN = 0;
-            Manifold2 pairA = node.pairA;
-            jvN += Capsule2.dot(pseudoLinearA, pairA.linearA);
-            jvN -= Capsule2.dot(pseudoLinearB, pairA.linearB);
-            jvN += Capsule2.dot(pseudoAngularA, pairA.angularA);
-            jvN -= Capsule2.dot(pseudoAngularB, pairA.angularB);
-            // Each impulse is damped by POSITION_CORRECTION_RATE, in the same way that release
-            // uses VELOCITY_CORRECTION_RATE.
-            double lambdaN = (node.impulse - jvN) * state.invMass * ContactTuning.POSITION_CORRECTION_RATE;
-            double oldRestitution = impulse.restitution;
-            impulse.restitution += lambdaN;
-            if(impulse.restitution < 0) {
-                impulse.restitution = 0;
-            }
-            lambdaN = impulse.restitution - oldRestitution;
-            Capsule2.addScaled(pseudoLinearA, pseudoLinearA, state.dirA, lambdaN);
-            Capsule2.addScaled(pseudoLinearB, pseudoLinearB, state.dirB, -lambdaN);
-            Capsule2.addScaled(pseudoAngularA, pseudoAngularA, state.jacA, lambdaN);
-            Capsule2.addScaled(pseudoAngularB, pseudoAngularB, state.jacB, -lambdaN);
+            normalTotals[i] = buffer.nodes[i].target.restitution;
+        }
+        // The corrections are damped by POSITION_CORRECTION_RATE, in the same way that release
+        // uses VELOCITY_CORRECTION_RATE.
+        solveNormals(pseudoLinearA, pseudoLinearB, pseudoAngularA, pseudoAngularB, ContactTuning.POSITION_CORRECTION_RATE);
+        for(int i = 0; i < buffer.count; i++) {
+            buffer.nodes[i].target.restitution = normalTotals[i];
         }
         // The summed corrections go to the bodies' own correction methods instead of being copied
         // into velocity fields.
@@ -458,4 +459,103 @@
      */
     @Override
     public void finish(TimeStep step) {}
+    
+    /**
+     * One sweep over the normal rows, changing the given velocities and normalTotals. Consecutive
+     * nodes are solved as pairs; an odd last node and any unfit pair are solved row by row.
+     */
+    private void solveNormals(Vec3 linearA, Vec3 linearB, Vec3 angularA, Vec3 angularB, double rate) {
+        for(int i = 0; i < buffer.count; i += 2) {
+            boolean paired = i + 1 < buffer.count;
+            if(paired && solveNormalPair(i, linearA, linearB, angularA, angularB, rate)) {
+                continue;
+            }
+            solveNormalRow(i, linearA, linearB, angularA, angularB, rate);
+            if(paired) {
+                solveNormalRow(i + 1, linearA, linearB, angularA, angularB, rate);
+            }
+        }
+    }
+    
+    /**
+     * Solves nodes i and i + 1 together so that each total is non-negative and no idle contact is
+     * left closing. Returns false, with nothing changed, if the pair has to be solved row by row.
+     */
+    private boolean solveNormalPair(int i, Vec3 linearA, Vec3 linearB, Vec3 angularA, Vec3 angularB, double rate) {
+        double det = normalDeterminant[i];
+        if(det == 0) {
+            return false;
+        }
+        Node first = buffer.nodes[i];
+        Node second = buffer.nodes[i + 1];
+        double k11 = normalDiagonal[i];
+        double k12 = normalCoupling[i];
+        double k22 = normalDiagonal[i + 1];
+        double oldFirst = normalTotals[i];
+        double oldSecond = normalTotals[i + 1];
+        // The goals are what the matrix times the new totals must reach. The rate scales only the
+        // velocity gap, so an uncoupled pair gives the same totals as solveNormalRow.
+        double goalFirst = (first.impulse - normalVelocity(first, linearA, linearB, angularA, angularB)) * rate
+                + k11 * oldFirst + k12 * oldSecond;
+        double goalSecond = (second.impulse - normalVelocity(second, linearA, linearB, angularA, angularB)) * rate
+                + k12 * oldFirst + k22 * oldSecond;
+        // Both contacts push. Example: k11 = k22 = 2.5, k12 = -0.5 and goals of 1 give 0.5 each.
+        double newFirst = (k22 * goalFirst - k12 * goalSecond) / det;
+        double newSecond = (k11 * goalSecond - k12 * goalFirst) / det;
+        if(newFirst < 0 || newSecond < 0) {
+            // Only the first pushes, and the second must still reach its goal.
+            newFirst = goalFirst / k11;
+            newSecond = 0;
+            if(newFirst < 0 || k12 * newFirst < goalSecond) {
+                // Only the second pushes, and the first must still reach its goal.
+                newFirst = 0;
+                newSecond = goalSecond / k22;
+                if(newSecond < 0 || k12 * newSecond < goalFirst) {
+                    // Neither pushes; a goal above 0 here can only come from rounding.
+                    newSecond = 0;
+                    if(goalFirst > 0 || goalSecond > 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        normalTotals[i] = newFirst;
+        normalTotals[i + 1] = newSecond;
+        applyNormal(states[i], linearA, linearB, angularA, angularB, newFirst - oldFirst);
+        applyNormal(states[i + 1], linearA, linearB, angularA, angularB, newSecond - oldSecond);
+        return true;
+    }
+    
+    private void solveNormalRow(int i, Vec3 linearA, Vec3 linearB, Vec3 angularA, Vec3 angularB, double rate) {
+        Node node = buffer.nodes[i];
+        SolverState state = states[i];
+        // node.impulse is the target relative normal velocity. Example: target 0, jvN -2, invMass
+        // 0.5 and rate 1 give lambdaN 1.
+        double jvN = normalVelocity(node, linearA, linearB, angularA, angularB);
+        double lambdaN = (node.impulse - jvN) * state.invMass * rate;
+        double oldTotal = normalTotals[i];
+        normalTotals[i] += lambdaN;
+        // The total may only push. Example: a total of 1 with lambdaN -3 clamps to 0, and only -1
+        // is applied.
+        if(normalTotals[i] < 0) {
+            normalTotals[i] = 0;
+        }
+        applyNormal(state, linearA, linearB, angularA, angularB, normalTotals[i] - oldTotal);
+    }
+    
+    private double normalVelocity(Node node, Vec3 linearA, Vec3 linearB, Vec3 angularA, Vec3 angularB) {
+        Manifold2 pairA = node.pairA;
+        double jvN = Capsule2.dot(linearA, pairA.linearA);
+        jvN -= Capsule2.dot(linearB, pairA.linearB);
+        jvN += Capsule2.dot(angularA, pairA.angularA);
+        jvN -= Capsule2.dot(angularB, pairA.angularB);
+        return jvN;
+    }
+    
+    private void applyNormal(SolverState state, Vec3 linearA, Vec3 linearB, Vec3 angularA, Vec3 angularB, double lambdaN) {
+        Capsule2.addScaled(linearA, linearA, state.dirA, lambdaN);
+        Capsule2.addScaled(linearB, linearB, state.dirB, -lambdaN);
+        Capsule2.addScaled(angularA, angularA, state.jacA, lambdaN);
+        Capsule2.addScaled(angularB, angularB, state.jacB, -lambdaN);
+    }
 }
